Loading a report goes wrong for some queries that are slightly off. A custom period whose start or end date is missing, malformed or in the wrong order is still sent, and a reply that echoes the same useless range is accepted as a match. A follow-up task id that never goes out, because it is blank or the profile is not `personal`, still makes a good reply fail as a mismatch. Unusable custom ranges should fail before any request, with an `IllegalStateException` whose message points at the dates. An unsent task id should not cause a rejection. Valid queries must behave as before.

Two inputs to `fetchBootstrap` are handled loosely, and both problems come from the same place: what is sent and what is later checked are worked out separately. The request decides for itself whether to include dates and a cursor, while `matchesQuery` goes back to the raw `key` and the raw `afterTaskId`. As long as the inputs are tidy the two views agree. When they are not, the check either passes something it should refuse or refuses something that is fine.

The custom range is the first case. For the `custom` period the request passes `key.startDate` and `key.endDate` straight through, whatever they hold. The check then only asks whether the echoed `start` and `end` equal those same two values. That proves the server echoed the input, not that the input made sense. A range running backwards passes as long as it comes back unchanged.

Take a custom key with both dates empty. Today the request goes out with empty `start` and `end`. If the reply carries no dates, `stringField` probably yields an empty string for each, since the business-day branch already tests its result with `isBlank`. Both comparisons then hold and, with the other fields agreeing, the payload is returned as `Updated` although no range was ever chosen. With the new check the same key fails before the client is used, with a message asking the user to pick the dates again.

The second case is the cursor. The request includes it only when the profile is `personal` and `afterTaskId` is not blank, yet the check receives `afterTaskId` itself in all cases. Suppose the profile is `personal` and `afterTaskId` is two spaces. No cursor is sent, the server has none to echo, and the empty echoed value is compared with two spaces. That is unequal, so a correct first page ends in the mismatch error. The same happens to an id such as `t-42` under any other profile, where the id is silently left out of the request.

I want to settle both values once, before the request is built, and hand the same values to the request and to `matchesQuery`. For the two spaces the settled cursor is empty, nothing is sent, and an empty echo matches. For `t-42` under `personal` it stays `t-42`, is sent, and must come back exactly. A reply for another page is therefore still refused, which is the purpose of that comparison.

A narrower fix would be to relax the check, for instance by skipping the cursor comparison whenever `afterTaskId` is blank. That leaves the rule for sending a cursor written in two places, and it would also let through a reply that claims a cursor nobody asked for. Comparing against the settled value keeps the check strict: if nothing was sent, only an empty echo is right. Trimming the id is not something I want either, because a cursor belongs to the server and a non-blank one should travel untouched.

For the dates I prefer a parsed `ClosedRange<LocalDate>` to a yes-or-no test on the two strings. `LocalDate` is already what the month branch uses to read `salesDate`, and a range knows by itself whether it is empty, which is exactly the backwards case. The range is null for every other period, so its presence can also decide whether dates are sent. An ordinary date such as `2024-02-01` prints back as the same text, so the parameters of a valid custom query do not change.

The boundaries need care. A single day, with start equal to end, is a proper range and has to pass; `isEmpty` is true only when the start lies after the end. A date such as `2023-02-30` does not parse, so it is refused along with blank text. An open range with one date missing is refused too. The request always adds both parameters together for this period, so I read the pair as required, though it is worth confirming that no screen relies on leaving one side open.

Strict parsing also refuses unpadded forms such as `2024-2-1`. I think that is right, because the month branch compares the echoed fields with the text of a `LocalDate`, so the server most likely writes dates in that form and an unpadded key would rarely have matched. Whatever builds the custom key should still be checked for its date format.

For the failure itself I use `error`, as the mismatch case does. The comment there says that an `IllegalStateException` reaches the generic error branch of `ReportLoadTask`, so a bad range should surface in the same way with no new exception type for anyone to learn. Returning `Unavailable` would be misleading, since the report is fine and only the question is wrong. One consequence is ordering: with a bad range and an expired login, the user now hears about the dates first, and about the login on the next valid attempt.

The signature of `fetchBootstrap` stays as it is, so `ReportCache`, which creates a `ReportRepository` and calls it, needs no change. A caller that passes a task id with another profile gets the report where it used to get an error. It should not mistake that for a further page, so the function's comment should say that the id counts only for `personal`. The summary at the top also has to mention the early failure and that the echo is compared with the query as sent.

Tests can use an `HttpClient` with a fake engine passed to the constructor. For custom keys they should cover empty, malformed and reversed dates, each failing with no request recorded, plus a single-day range that succeeds and sends both dates unchanged. For the cursor they should cover a blank id under `personal` and a non-blank id under another profile, both accepted against an empty echo. A non-blank `personal` id must still be refused when a different cursor comes back.

@@ -1,8 +1,10 @@
 /*
  * Fetches a report bootstrap over HTTP and maps each reply to a result or an exception. The
  * request carries query parameters built from the `ReportKey`, an optional `If-None-Match` header,
- * and a per-call request ID. A 200 reply is decoded, its schema is checked, and `matchesQuery`
- * compares the server's echoed query with the key. The reply then becomes `Updated` with its ETag.
+ * and a per-call request ID. A `custom` key without a usable date range throws
+ * `IllegalStateException` before anything is sent. A 200 reply is decoded, its schema is checked,
+ * and `matchesQuery` compares the server's echoed query with the one that was sent. The reply then
+ * becomes `Updated` with its ETag.
  * A 304 reply becomes `NotModified`; 404 and 501 become `Unavailable`. A 401 or 403 reply throws
  * the session or access exception that `ReportLoadTask` handles specially; any other status throws
  * `IllegalStateException`.
@@ -35,29 +37,43 @@
         resource.close()
     }
 
+    /**
+     * Loads the report that `key` describes.
+     *
+     * A `custom` key needs two ISO dates, the start no later than the end; anything else throws
+     * `IllegalStateException` and no request is made. `afterTaskId` counts only for the `personal`
+     * profile, where a blank value asks for the first page.
+     */
     suspend fun fetchBootstrap(
         accessToken: String,
         key: ReportKey,
         ifNoneMatch: String,
         afterTaskId: String
     ): ReportMarker {
+        // Both values are settled once, so the request and the check of its echo cannot disagree.
+        val range = if (key.period == "custom") {
+            customRange(key.startDate, key.endDate) ?: error("自定义日期范围无效，请重新选择日期")
+        } else {
+            null
+        }
+        val cursor = effectiveCursor(key, afterTaskId)
         val client = resource as HttpClient
         val response = client.get(BackendHosts.resolve("https://shop-api.example/app/api/business/reports/bootstrap")) {
             bearerAuth(accessToken)
             parameter("kind", key.kind)
             parameter("period", key.period)
             parameter("profile", key.profile)
-            // Explicit start and end dates are sent only for the `custom` period.
-            if (key.period == "custom") {
-                parameter("start", key.startDate)
-                parameter("end", key.endDate)
+            // Explicit start and end dates are sent only for the `custom` period; `range` is null
+            // for all others.
+            if (range != null) {
+                parameter("start", range.start)
+                parameter("end", range.endInclusive)
             }
-            // The `personal` profile is paged at 100 rows, with `afterTaskId` as the cursor when
-            // it is not blank.
+            // The `personal` profile is paged at 100 rows; `cursor` is empty for the first page.
             if (key.profile == "personal") {
                 parameter("limit", 100)
-                if (afterTaskId.isNotBlank()) {
-                    parameter("cursor", afterTaskId)
+                if (cursor.isNotEmpty()) {
+                    parameter("cursor", cursor)
                 }
             }
             if (ifNoneMatch.isNotBlank()) header(HttpHeaders.IfNoneMatch, ifNoneMatch)
@@ -70,7 +86,7 @@
                 if (payload.schemaVersion != 1) return ReportResponse.Unavailable
                 // `error` throws `IllegalStateException`, which reaches the generic error branch
                 // of `ReportLoadTask`.
-                if (!matchesQuery(payload, key, afterTaskId)) {
+                if (!matchesQuery(payload, key, range, cursor)) {
                     error("报表响应与当前查询不匹配，请稍后重试")
                 }
                 Updated(payload, response.headers[HttpHeaders.ETag].orEmpty())
@@ -87,8 +103,32 @@
         }
     }
 
+    /**
+     * The cursor that goes out with the request. It is empty when none is sent: for every profile
+     * but `personal`, and for a blank `afterTaskId`.
+     */
+    private fun effectiveCursor(key: ReportKey, afterTaskId: String): String =
+        if (key.profile == "personal" && afterTaskId.isNotBlank()) afterTaskId else ""
+
+    /**
+     * The dates of a `custom` key, or null when either is missing or is no calendar date, or when
+     * the start lies after the end. A range of a single day is valid.
+     */
+    private fun customRange(startDate: String?, endDate: String?): ClosedRange<LocalDate>? {
+        val range = runCatching {
+            LocalDate.parse(startDate.orEmpty())..LocalDate.parse(endDate.orEmpty())
+        }.getOrNull()
+        return range?.takeUnless { it.isEmpty() }
+    }
+
     // The server echoes the query it answered; reject responses for a different query or date range.
-    private fun matchesQuery(payload: ReportBootstrapPayload, key: ReportKey, expectedCursor: String): Boolean {
+    // `expectedRange` and `expectedCursor` are the values that were sent, not the raw input.
+    private fun matchesQuery(
+        payload: ReportBootstrapPayload,
+        key: ReportKey,
+        expectedRange: ClosedRange<LocalDate>?,
+        expectedCursor: String
+    ): Boolean {
         val summary = payload.salesDay
         val period = key.period
         val query = payload.resolvedQuery
@@ -104,7 +144,14 @@
         val start = stringField(query, "start", "startDate")
         val end = stringField(query, "end", "endDate")
         when (period) {
-            "custom" -> if (start != key.startDate || end != key.endDate) return false
+            "custom" -> {
+                if (expectedRange == null ||
+                    start != expectedRange.start.toString() ||
+                    end != expectedRange.endInclusive.toString()
+                ) {
+                    return false
+                }
+            }
             "business-day" -> {
                 val salesDate = stringField(summary, "salesDate")
                 if (salesDate.isBlank() || start != salesDate || end != salesDate) return false
